Keep the last room search when the room could not be entered.

The room-search dialog on the entrance screen opens blank every time, and it closes as soon as a search is sent. If the search fails, or the room is full or in the middle of a game, the user has to type the room ID and name again to fix a typo or try once more. Reopening the dialog should bring back what was last submitted, ready to edit. Once the user gets into the room, or the room turns out to be dissolved, the dialog should open blank again. This only needs to last while the screen is open.

The room-search dialog builds its content from view_pwd_popup on every opening and looks up et_name and et_id straight afterwards. Nothing is written into either field, so each opening shows whatever the layout provides. The submit branch reads both texts inline in the call to postRoomSearch and keeps neither of them. Once the dialog is gone, so is the user's input.

That hurts because the dialog is dismissed as soon as the search starts, while the outcome arrives later. The Failure callback is empty, so a mistyped ID leaves the user on the entrance screen with nothing to correct. A join refused because the room is full or mid-game is just as awkward: the sensible response is to wait a little and try the same room, and that currently means typing everything again.

I considered keeping the dialog open until the result is known. That would preserve the text for free, but it changes the flow: the dialog would need some busy state, a guard against a second tap while a search is running, and a decision about what happens when the user dismisses it by touching outside. Remembering the submitted values and putting them back on the next opening solves the actual annoyance and leaves the existing timing alone.

The state is two private strings on the presenter, lastRoomId and lastRoomName. I keep them in memory and do not store them with the saved preferences. A room is a short-lived thing, and an ID from yesterday would more likely be in the way than useful. It also avoids introducing a new stored key. The values live as long as the presenter does, and SpellingEntranceActivity creates its own presenter, so a new screen starts clean.

Saving happens at submission, after the empty-ID check has passed and before the request goes out. Text that was typed but never submitted is not remembered, which keeps the close button and an outside touch meaning that the user abandoned the input. I read both fields into locals first, because the join callbacks need to know which ID their own search was made with, and the fields on the presenter may have moved on by then.

Forgetting needs more care than saving. A successful join clears the values, and so does 809, because the session opens in that case too. 803 also clears them: the room is dissolved, so offering it again is pointless. Every other code keeps them. That covers 801 and 802, where a later attempt can work, and also any code this screen does not specifically handle, where the safe assumption is that the user may want to retry. A failed search keeps them as well, since that is the typo case.

Two searches can overlap, because the dialog can be reopened while an earlier request is still pending. Suppose the user submits "111", then reopens the dialog and submits "222". If the join for "111" then succeeds, an unconditional reset would throw away "222", even though that search may still fail. The helper therefore compares the ID it is given with lastRoomId and does nothing when they differ. Comparing the ID alone is enough, as a second search with the same ID but another name is presumably aimed at the same room.

Take a user who submits ID "123456" with name "abc" and gets 802. Under the present lines the next opening shows untouched fields and both values must be typed again. Under the new lines et_id holds "123456" with the cursor after the last digit, and et_name holds "abc". If the join succeeds, lastRoomId goes back to the empty string and the next opening is blank. If the user typed "12345" by mistake and the search fails, the dialog comes back with "12345" and needs one more digit.

Prefilling only runs when lastRoomId is not empty, so the first opening leaves the fields exactly as the layout defines them. The name is optional, so restoring an empty one is fine and simply reproduces what was submitted. I place the cursor using the field's own length after setText, not the length of the saved string, so it stays valid even if the field has an input filter. What the search itself sends does not change: the same two texts go out in the same order, and the join still uses the value the search returns.

A test should pin down the outcomes separately: values restored after a failed search, after 801 and after 802; blank fields after a successful join, after 809 and after 803. It should also cover the overlapping case, where a success for the first ID leaves the second one in place, and a dialog closed without submitting, which must not alter what is remembered.

@@ -155,8 +155,28 @@
     boolean flag = true;
 
     /**
+     * Room ID and name of the last submitted room search, offered again the next time PwdDialog
+     * opens. An empty ID means there is nothing to offer. Kept in memory only, so they last as
+     * long as this presenter.
+     */
+    private String lastRoomId = "";
+    private String lastRoomName = "";
+
+    /**
+     * Drops the remembered search once retrying it makes no sense. A newer search for another
+     * room may have been submitted in the meantime, and that one is left alone.
+     */
+    private void forgetRoomSearch(String roomId) {
+        if (roomId.equals(lastRoomId)) {
+            lastRoomId = "";
+            lastRoomName = "";
+        }
+    }
+
+    /**
      * Room-search dialog. Tapping iv_confirm only closes it. Tapping iv_cancel submits, after
-     * checking that the room ID field is not empty; the name may be empty.
+     * checking that the room ID field is not empty; the name may be empty. The fields start with
+     * the last submitted search if that one did not lead into a room.
      */
     private void PwdDialog() {
 
@@ -167,6 +187,13 @@
         window.setContentView(R.layout.view_pwd_popup);
         final EditText etName = (EditText) window.findViewById(R.id.et_name);
         final EditText etId = (EditText) window.findViewById(R.id.et_id);
+        // Without a remembered search the fields stay as the layout defines them.
+        if (!TextUtils.isEmpty(lastRoomId)) {
+            etName.setText(lastRoomName);
+            etId.setText(lastRoomId);
+            // Cursor at the end, so a mistyped ID can be corrected right away.
+            etId.setSelection(etId.length());
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,20 +205,34 @@
                         if (TextUtils.isEmpty(etId.getText().toString())) {
                             ToastUtil.showToast(activity, "请输入正确的房间ID");
                         } else {
+                            final String roomId = etId.getText().toString();
+                            final String roomName = etName.getText().toString();
+                            // Remembered before the request goes out, because the dialog is
+                            // already closed when the outcome arrives.
+                            lastRoomId = roomId;
+                            lastRoomName = roomName;
                             // The value returned by the search, not the typed ID, is the team id
                             // used for the join request.
-                            MaziNetUtlis.postRoomSearch(etId.getText().toString(), etName.getText().toString(), activity, new MaziNetLisenter.TaskList() {
+                            MaziNetUtlis.postRoomSearch(roomId, roomName, activity, new MaziNetLisenter.TaskList() {
                                 @Override
                                 public void Success(final String value) {
                                     NIMClient.getService(TeamService.class).applyJoinTeam(value, null)
                                             .setCallback(new RequestCallback<Team>() {
                                                 @Override
                                                 public void onSuccess(Team team) {
+                                                    forgetRoomSearch(roomId);
                                                     SessionHelper.startTeamSession(activity, team.getId());
                                                 }
 
                                                 @Override
                                                 public void onFailed(int i) {
+                                                    // 809 still opens the session and 803 means the room is
+                                                    // gone. After any other code, such as 801 (full) or 802
+                                                    // (in a game), the same room can be tried again, so the
+                                                    // search stays remembered.
+                                                    if (i == 809 || i == 803) {
+                                                        forgetRoomSearch(roomId);
+                                                    }
                                                     if (i == 809) {
                                                         // On 809 the session opens with the searched value,
                                                         // not the typed room ID.
@@ -215,7 +256,9 @@
                                             });
                                 }
 
-                                // A failed search does nothing; no message is shown.
+                                // A failed search shows no message here. The submitted ID and name
+                                // stay remembered, so reopening the dialog lets the user correct
+                                // them.
                                 @Override
                                 public void Failure(String error) {
 
